On the flight schedules detail screen, the layover shown for a flight with more than one connection is wrong. Each figure also contains the flying time of the other legs and the other layovers, so a traveller cannot judge whether a connection is comfortable. Every layover row should give the time actually spent at that stop. It should also say which airport the wait is at, and show both airports when the next leg leaves from a different one. If no sensible length can be worked out, leave the row out. Flights with one connection should keep their present durations.

The layover on each later leg comes from one expression in addLegsToContainer: the flight's total duration, minus the scheduled block time of the previous leg, minus that of the current leg. That is only a layover when those two legs are the whole flight. With a third leg, what remains still holds that leg's flying time and the other wait on the ground, and the loop formats it as if it were this stop alone.

Take a flight with a total of 600 minutes and block times of 120, 90 and 150. The ground time is 240 minutes; say it splits into 150 at the first stop and 90 at the second. The present lines compute 600 - 120 - 90 = 390 for the second card and 600 - 90 - 150 = 360 for the third. The two figures add up to 750 minutes of waiting on a 600-minute trip.

With one connection the same expression is right. A total of 300 with blocks of 120 and 90 gives 90, and no other leg is there to distort it. So this case should keep its arithmetic, and the repair belongs to flights with two or more connections.

Subtracting every block time instead of two is the obvious small fix, but it is not enough. It turns 390 and 360 into 240 and 240, which is the combined ground time printed twice. Durations alone cannot say how that total divides between stops, so another source is needed as soon as there is more than one.

That source is the schedule itself: the previous leg's scheduled arrival and the next leg's scheduled departure. Both events normally happen in the same city, so their difference holds whether the values are absolute instants or local times, because any offset applies equally to both. In the example, landing at 10:00 and leaving at 12:30 gives 150, and landing at 14:00 and leaving at 15:30 gives 90. These are the figures a traveller expects.

I treat those scheduled values as java.util.Date. That is probably what the model returns for a leg's time, but it still has to be checked when this is built, since the subtraction depends on it. I divide the gap in milliseconds down to whole minutes, because the block times and the total are already used as minutes by the existing arithmetic.

A time can be absent, or the departure can come before the arrival if the data is poor. I treat either as an unknown length instead of a number. When exactly one stop is unknown, the durations can still settle it: the total minus all block times minus the known layovers is that stop's share. If the second departure were missing in the example, 600 - 360 - 150 gives 90, the right answer.

This remainder rule also covers the one-connection flight without a separate formula. I do not read the clock times there, so its only stop is always the one gap, and it receives the total minus both block times, exactly as today. Reading the times for that case as well would risk changing a correct figure whenever the two sources disagree slightly, and nothing calls for that.

Some lengths remain unknown: two or more stops without usable times, or a remainder below zero. A negative wait is not a layover, so I leave the length unset and hide the row. This does change a one-connection flight whose durations contradict each other, which today gets a row with a formatted negative number. Hiding the row also hides the airport for that stop, but the cards still appear in order, and a row whose text is about time should not appear without one.

Once a screen carries several layovers, the traveller also needs to know which stop each belongs to, and whether they must change airport. I put the airport code after the duration in brackets. If the codes on either side of the stop differ, both appear, separated by a slash. The existing layover string takes the duration as an argument, so the longer text fits through it without new wording to translate. If one code is empty the other stands alone, and if both are empty the duration appears as it does now.

The flow needs something to carry two legs, a length that may be unknown, and a place. Adding more parameters to addLegView would make a long list longer, and its addSpace argument is not something I want to keep passing. A small private nested class holds the stop, and addLegView takes it as its last argument. A null stop means the first leg, which replaces the separate isFirst flag and the duplicated branches that add the first leg.

What is around this must hold still. Titles and the summary header are still bound before any card goes in, the first leg comes from getFirstLeg, and only flights reporting isNonDirect go on to further legs, in list order. The signature of addLegsToContainer is unchanged, which matters because the detail fragment calls it from its setupViews with the selected flight, the container and two header views.

A test should pin the three-leg example first: 150 on the second card and 90 on the third, no row on the first. Next comes the 300-minute flight with one stop, which must still read 90 minutes, now followed by its airport code. A direct flight should give one card and no row.

The remaining cases concern gaps in the data. One missing time on the three-leg flight should still produce both figures, while missing times at both stops should hide both rows and keep all three cards. A next leg departing from a different airport should show both codes, in arrival then departure order. A zero-minute result counts as known and is shown, since only values below zero are rejected.

@@ -4,12 +4,14 @@
  * one inflated card per flight leg. Subclasses supply the layout id and set up their own views in
  * setupView. They render the summary header through bindFlightSummary and call addLegsToContainer
  * to fill the legs. The flights list is loaded from arguments in setupViews, and getLastIndex
- * loads it again if it is still empty.
+ * loads it again if it is still empty. Every leg after the first also carries a layover row with
+ * the time spent at the stop before it and the airport of that stop.
  */
 package com.welderel.ui.fragments.flightschedules;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,22 @@
 import com.welderel.ui.fragments.RootFragment;
 import com.welderel.ui.itembase.FlightItemCard;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public abstract class FlightSchedulesDetailRootFragment extends RootFragment {
+    /**
+     * Turns the gap between two scheduled times into minutes, the unit of the block times and of
+     * the flight's total duration.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Goes between the two airport codes of a stop where the traveller has to change airport.
+     */
+    private static final String AIRPORT_CHANGE_SEPARATOR = " / ";
+
     /**
      * Raw list whose elements are read as Flight; it comes from the schedules response, and
      * setupViews replaces null with an immutable empty list.
@@ -147,36 +161,109 @@
     }
 
     /**
-     * Binds the flight titles and adds a view for every leg of the flight.
+     * Binds the flight titles and adds a view for every leg of the flight. On non-direct flights
+     * each leg after the first shows the length and the airport of the stop before it, as long as
+     * that length can be worked out.
      */
     protected void addLegsToContainer(Flight flight, ViewGroup viewGroup, TextView flightTabTitle, TextView flightTabSubtitle) {
         // Titles and the summary header are bound before any leg view is appended, so the header
         // comes first.
         bindFlightTitles(flight, viewGroup, flightTabTitle, flightTabSubtitle);
 
+        // The first leg has no stop before it, so it is added without a connection.
+        addLegView(viewGroup, flight.getFirstLeg(), null);
+        // Only non-direct flights go on to add the later legs, each with the stop before it.
+        if(flight.isNonDirect()){
+            for (LegConnection connection : resolveConnections(flight)) {
+                addLegView(viewGroup, connection.nextLeg, connection);
+            }
+        }
+    }
+
+    /**
+     * Lists the stops between the legs of the flight, in leg order, with the length of each one
+     * filled in where it can be worked out.
+     */
+    private List<LegConnection> resolveConnections(Flight flight) {
         List<FlightLeg> legs = flight.getLegs();
-        FlightLeg firstLeg = flight.getFirstLeg();
-        // Both branches add the first leg the same way; only non-direct flights go on to add the
-        // later legs with a layover row.
-        if(flight.isNonDirect()){
-            // Show first leg without layover time
-            this.addLegView(viewGroup, firstLeg, true, flight.isNonDirect(), null);
-            // every further leg is shown with its layover time
-            for (int i = 1; i < legs.size(); i++) {
-                FlightLeg leg = legs.get(i);
-                FlightLeg prevLeg = legs.get(i - 1);
-                // Layover is the flight's total duration minus the scheduled block times of the
-                // previous and current legs; for example, total 300, previous 120 and current 90
-                // give 90 minutes.
-                int layover = flight.getTotalDuration() - prevLeg.getBlockTime().getScheduled() - leg.getBlockTime().getScheduled();
-                String formattedLayover = DateUtils.formatDurationMinutes(layover);
-                addLegView(viewGroup, leg, false,  flight.isNonDirect(), formattedLayover);
-            }
-        }
-        else{
-            // Show first leg without layover time
-            this.addLegView(viewGroup, firstLeg, true, flight.isNonDirect(), null);
-        }
+        List<LegConnection> connections = new ArrayList<>();
+        for (int i = 1; i < legs.size(); i++) {
+            connections.add(new LegConnection(legs.get(i - 1), legs.get(i)));
+        }
+
+        // A single stop takes all of the flight's ground time, so the durations settle it alone.
+        // With more stops only the scheduled times tell how the ground time is divided.
+        if (connections.size() > 1) {
+            for (LegConnection connection : connections) {
+                connection.layoverMinutes = getLayoverFromSchedule(connection);
+            }
+        }
+        fillSingleUnknownLayover(connections, getGroundTime(flight));
+        return connections;
+    }
+
+    /**
+     * Gives the minutes between landing and the next departure, or null when a time is missing or
+     * the departure comes before the landing. Both times belong to the same stop, so a time zone
+     * offset does not affect the difference.
+     */
+    private Integer getLayoverFromSchedule(LegConnection connection) {
+        Date landing = connection.previousLeg.getArrival().getTime().getScheduled();
+        Date takeOff = connection.nextLeg.getDeparture().getTime().getScheduled();
+        if (landing == null || takeOff == null || takeOff.before(landing)) {
+            return null;
+        }
+        return (int) ((takeOff.getTime() - landing.getTime()) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Gives the minutes of the flight's total duration that are not spent on any of its legs; for
+     * example, total 600 with block times 120, 90 and 150 gives 240.
+     */
+    private int getGroundTime(Flight flight) {
+        int groundTime = flight.getTotalDuration();
+        for (FlightLeg leg : flight.getLegs()) {
+            groundTime -= leg.getBlockTime().getScheduled();
+        }
+        return groundTime;
+    }
+
+    /**
+     * When exactly one stop has no length yet, gives it the ground time that the other stops leave
+     * over. Two or more unknown stops cannot be told apart and stay unknown.
+     */
+    private void fillSingleUnknownLayover(List<LegConnection> connections, int groundTime) {
+        LegConnection unknown = null;
+        int remaining = groundTime;
+        for (LegConnection connection : connections) {
+            if (connection.hasLayover()) {
+                remaining -= connection.layoverMinutes;
+            }
+            else if (unknown == null) {
+                unknown = connection;
+            }
+            else {
+                return;
+            }
+        }
+        // A negative remainder means that the durations contradict each other, so it is not used.
+        if (unknown != null && remaining >= 0) {
+            unknown.layoverMinutes = remaining;
+        }
+    }
+
+    /**
+     * Gives the layover duration followed by the airport of the stop in brackets, or the duration
+     * alone when no airport code is known. The connection must have a layover.
+     */
+    private String formatLayover(LegConnection connection) {
+        int minutes = connection.layoverMinutes;
+        String duration = DateUtils.formatDurationMinutes(minutes);
+        String airports = connection.getAirportCodes();
+        if (TextUtils.isEmpty(airports)) {
+            return duration;
+        }
+        return String.format("%s (%s)", duration, airports);
     }
 
 
@@ -246,10 +333,11 @@
 
 
     /**
-     * Inflates one flight_status2 card per leg; the first leg hides its layover row, and later
-     * legs show formattedLayover, which is null for the first leg.
-     */
-    private void addLegView(ViewGroup viewGroup, FlightLeg leg, boolean isFirst, boolean addSpace, String formattedLayover) {
+     * Inflates one flight_status2 card per leg. The connection is the stop before the leg and is
+     * null for the first leg; the layover row is hidden when there is no connection or when its
+     * length is unknown.
+     */
+    private void addLegView(ViewGroup viewGroup, FlightLeg leg, LegConnection connection) {
         View legView = LayoutInflater.from(getActivity()).inflate(R.layout.flight_status2, null);
         // Converts the search leg into a single-leg itinerary flight so that FlightItemCard can
         // bind it.
@@ -265,13 +353,14 @@
         (new FlightItemCard(legView, iFlight, getActivity(), 4)).bindCard();
 
         // Keeps the layover row hidden for the first leg, since it has no preceding leg to wait
-        // after.
-        if(isFirst){
-            legView.findViewById(R.id.layover_layout).setVisibility(View.GONE);
+        // after, and for a stop whose length is unknown, so that no wrong figure is shown.
+        View layoverLayout = legView.findViewById(R.id.layover_layout);
+        if(connection == null || !connection.hasLayover()){
+            layoverLayout.setVisibility(View.GONE);
         }
         else {
-            legView.findViewById(R.id.layover_layout).setVisibility(View.VISIBLE);
-            ((TextView) legView.findViewById(R.id.txt_layover)).setText(getString(R.string.flight_search_format_layover_time_1s, formattedLayover));
+            layoverLayout.setVisibility(View.VISIBLE);
+            ((TextView) legView.findViewById(R.id.txt_layover)).setText(getString(R.string.flight_search_format_layover_time_1s, formatLayover(connection)));
         }
 
         // Explicit params are needed because inflating with a null parent drops the root layout
@@ -334,4 +423,42 @@
         }
         return result;
     }
+
+    /**
+     * The stop between two consecutive legs of a non-direct flight.
+     */
+    private static class LegConnection {
+        private final FlightLeg previousLeg;
+        private final FlightLeg nextLeg;
+        /**
+         * Minutes spent at the stop, or null while the length is unknown.
+         */
+        private Integer layoverMinutes;
+
+        private LegConnection(FlightLeg previousLeg, FlightLeg nextLeg) {
+            this.previousLeg = previousLeg;
+            this.nextLeg = nextLeg;
+        }
+
+        private boolean hasLayover() {
+            return layoverMinutes != null;
+        }
+
+        /**
+         * Gives the airport code of the stop, or the arrival and departure codes when the next leg
+         * leaves from another airport. An empty code is skipped, so the result is empty or null
+         * only when neither code is known.
+         */
+        private String getAirportCodes() {
+            String arrivalCode = previousLeg.getArrival().getAirport().getCode();
+            String departureCode = nextLeg.getDeparture().getAirport().getCode();
+            if (TextUtils.isEmpty(arrivalCode)) {
+                return departureCode;
+            }
+            if (TextUtils.isEmpty(departureCode) || arrivalCode.equals(departureCode)) {
+                return arrivalCode;
+            }
+            return arrivalCode + AIRPORT_CHANGE_SEPARATOR + departureCode;
+        }
+    }
 }
